The fiberscope screen tests only cover two paths: a scope with unknown ids, and a Wi-Fi link that drops and comes back on resume. Several things the scope jobs rely on go unchecked. Nothing tests a Wi-Fi connect when no dongle answers, a user disconnecting and connecting again to the same dongle, or a different dongle firmware appearing on the same port after a drop. A stale version label or a stuck connected state would pass today. Add cases that pin these down, checking both the connected and the cleared screen state each time.

The test class wires the two view models together the way the activity does, then drives them against the USB and Wi-Fi stand-ins. There are two cases. unknownScopeIds plugs in a USB device with ids the filter does not list and checks that nothing connects. It then starts a Wi-Fi dongle with ids 1234/5678 and checks that InfoParser falls back to a DI2000 at 640 by 480. droppedWifiLinkReconnectsOnResume connects to a dongle with ids 2aad/6503, closes it, waits for the panel to notice, checks that the version label is empty and the image is GONE, then starts a dongle on the same port and sends OnResume.

Three behaviours the scope jobs depend on have no test. The first is a Wi-Fi connect when nothing listens on the stored port. A panel that claimed to be connected, or left a version label behind, would not be caught. The second is the user's own DisconnectScope while a dongle is still running. The only disconnect the tests drive by hand is in the @After, where nothing is checked. The third is the version label after a reconnect. Every dongle the tests start reports the same version, so a label left over from the first connection would look correct after the second.

The last point comes from startDongle. It always builds the stand-in with 640, 480, 5 and the frames folder, and the existing assertions compare WifiDongleVer with the wifi_dongle_ver string plus 5. That 5 is probably the firmware version the stand-in reports. To tell a fresh label from a stale one, I need a second dongle that reports something else. So startDongle gets a four-argument form that takes the version. The three-argument form stays and delegates with 5, so both existing tests build exactly the dongle they build today. The Javadoc on the class and the comment in startDongle about holding the probe button are still true.

For the no-dongle case I start a dongle through startDongle so the shared preferences point at 127.0.0.1 and its port. I remember the port and close that dongle, keeping it in a local variable rather than the field so @After does not close it again. Then I select Wi-Fi and invoke ConnectScope. The assertion here is about something that must not happen, so the await helper does not fit: it returns as soon as its condition holds and only fails on the 10 second timeout. I add a small hold helper that keeps idling the main looper and sleeping 20 ms for a fixed wall-clock span, with the same polling step as await. After holding for one second the panel must show the disconnected state. The test then starts a dongle on the remembered port, invokes ConnectScope again, waits for IsConnected and expects version 5 with the image VISIBLE. This also shows that a failed attempt does not leave the panel unable to connect.

The explicit disconnect case connects to a 2aad/6503 dongle the same way the drop test does. It waits on IsConnected together with StateFreeze being false, as that test does, so the probe-button handshake has finished. It then invokes DisconnectScope, waits for IsConnected to go false, idles 300 ms and checks the cleared state. The dongle is still running, so a second ConnectScope must reach it, and the version and VISIBLE image must come back. If the disconnect path left the socket half-open or the view model in a state that refuses another connect, this case catches it.

The replaced-dongle case follows the drop test but changes the firmware. It connects to a version 5 dongle and checks the connected state. It closes that dongle, waits for the drop and checks the cleared state. It then starts a version 7 dongle on the same port and sends OnResume. After IsConnected turns true, the label must read wifi_dongle_ver followed by 7. Under the current tests a panel that cached the first version would show the string plus 5 and still pass, because 5 is all they ever expect. With the new case, that cached label gives the string plus 5 against an expected string plus 7, and the test fails.

Each new case checks the same three observables on each side, so I add two private helpers. assertConnected(version) checks that IsConnected is true, the label is wifi_dongle_ver plus the version, and GetImageEnabled is VISIBLE. assertDisconnected checks that IsConnected is false, the label is the empty string, and GetImageEnabled is GONE. That needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the other two.

I am leaving the two existing tests as they are. I could rewrite their assertions through the helpers, but assertConnected also checks VISIBLE. In the drop test's first connect that check is not made today, and adding it there would change what that test pins down. It is simpler to leave them alone and put the stricter checks in the new cases.

On ordering: I assert the version label right after await returns on IsConnected, which is what the existing drop test already does. That suggests the label is set by the time the connected flag flips, probably in the same main-looper pass. If it were set later, the existing test would already be flaky. So I rely on the same ordering and do not add a separate wait on the label.

The one-second hold in the no-dongle case is a judgement call. A connect to a closed localhost port is refused almost immediately, so if the panel were going to flip IsConnected wrongly, it would most likely do so well inside that window. A longer hold would only slow the suite. A shorter one would risk missing a background thread that needs a few looper passes to post its result. The hold helper keeps the same InterruptedException handling as await and turns an interrupt into an AssertionError.

Teardown needs no change. The @After disconnects the panel if it is still connected, closes the dongle field if set, idles 300 ms and unsubscribes the panel's subscriptions. In the no-dongle case the field is only assigned after the first dongle is closed, so the final dongle is the one closed in teardown. In the replaced-dongle case the field is reassigned after the old dongle is closed and the drop has been checked, just as in the drop test, so nothing is closed twice.

Edge cases I am not covering: a USB scope with known ids, and switching from USB to Wi-Fi while connected. A known USB id would need a vendor and product pair from the scope table, and I should not guess those. The switch would mean depending on how IsIpSelectedChange reacts to a live connection, which the current lines do not show.

To make the intent concrete, take the replaced-dongle case with a stale label. The first connect gives the string plus 5, which matches. After the drop the label is empty and the image GONE, which also matches. If the label were never refreshed, the second connect would still show the string plus 5, and assertConnected(7) would report the mismatch. For the no-dongle case, a correct panel holds IsConnected false, an empty label and GONE through the whole hold. After the dongle starts on the same port, the second ConnectScope ends with the string plus 5 and VISIBLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void wifiConnectWithoutDongleFails() throws Exception {
+        // the preferences point at a port nothing listens on any more
+        WifiDongleStandIn gone = startDongle(0, "2aad", "6503");
+        int port = gone.getPort();
+        gone.close();
+        selectWifi();
+        panel.ConnectScope.Invoke(null);
+        hold(1000);
+        assertDisconnected();
+
+        // once a dongle is up on that port the same panel connects to it
+        dongle = startDongle(port, "2aad", "6503");
+        panel.ConnectScope.Invoke(null);
+        await(() -> panel.IsConnected.get());
+        assertConnected(5);
+    }
+
+    @Test
     public void droppedWifiLinkReconnectsOnResume() throws Exception {
         dongle = startDongle(0, "2aad", "6503");
         selectWifi();
@@ -114,8 +133,51 @@
         assertEquals(View.VISIBLE, (int) image.GetImageEnabled.get());
     }
 
+    @Test
+    public void explicitDisconnectClearsScreenAndReconnects() throws Exception {
+        dongle = startDongle(0, "2aad", "6503");
+        selectWifi();
+        panel.ConnectScope.Invoke(null);
+        await(() -> panel.IsConnected.get() && !image.StateFreeze.get());
+
+        panel.DisconnectScope.Invoke(null);
+        await(() -> !panel.IsConnected.get());
+        idleFor(300);
+        assertDisconnected();
+
+        // the dongle was left running: connecting again picks it up
+        panel.ConnectScope.Invoke(null);
+        await(() -> panel.IsConnected.get());
+        assertConnected(5);
+    }
+
+    @Test
+    public void reconnectReportsReplacedDongleVersion() throws Exception {
+        dongle = startDongle(0, "2aad", "6503", 5);
+        selectWifi();
+        panel.ConnectScope.Invoke(null);
+        await(() -> panel.IsConnected.get());
+        assertConnected(5);
+
+        // a dongle with other firmware takes the old one's place on the same port
+        int port = dongle.getPort();
+        dongle.close();
+        await(() -> !panel.IsConnected.get());
+        idleFor(300);
+        assertDisconnected();
+
+        dongle = startDongle(port, "2aad", "6503", 7);
+        BroadcastCommands.OnResume.send(activity);
+        await(() -> panel.IsConnected.get());
+        assertConnected(7);
+    }
+
     private WifiDongleStandIn startDongle(int port, String vendor, String product) throws Exception {
-        WifiDongleStandIn started = new WifiDongleStandIn(port, vendor, product, 640, 480, 5, FRAMES);
+        return startDongle(port, vendor, product, 5);
+    }
+
+    private WifiDongleStandIn startDongle(int port, String vendor, String product, int version) throws Exception {
+        WifiDongleStandIn started = new WifiDongleStandIn(port, vendor, product, 640, 480, version, FRAMES);
         // held frozen, so no live frame needs analyse()
         started.pressButton();
         activity.getSharedPreferences(WifiMonitor.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -126,6 +188,18 @@
     private void selectWifi() {
         panel.IsIpSelected.set(true);
         panel.IsIpSelectedChange.Invoke(null);
+    }
+
+    private void assertConnected(int version) {
+        assertTrue(panel.IsConnected.get());
+        assertEquals(activity.getString(R.string.wifi_dongle_ver) + version, panel.WifiDongleVer.get());
+        assertEquals(View.VISIBLE, (int) image.GetImageEnabled.get());
+    }
+
+    private void assertDisconnected() {
+        assertFalse(panel.IsConnected.get());
+        assertEquals("", panel.WifiDongleVer.get());
+        assertEquals(View.GONE, (int) image.GetImageEnabled.get());
     }
 
     private static void await(BooleanSupplier condition) {
@@ -149,4 +223,17 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    /** Keeps the main looper running for a stretch of real time, for checks that something does not happen. */
+    private static void hold(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
